The cart tests for offline ordering only look at the total line of the screen where the typing happened. Nothing checks what a salesman finds on coming back to the cart, although the tests speak of quantities not stored and of a stored price. Please cover that. A refused quantity and a lone point as price should leave the earlier values in place on the next visit. An accepted quantity and price should still be there, and a quantity typed for one shop should leave another shop's cart alone. Existing checks stay.

The quantity test is called quantityTooLargeIsRefusedAndNotStored, but it only proves the first half of that name. It types 3000000000, checks the toast, types 2 and reads the total line of the same screen. Between the refusal and the 2 nothing looks at the amount at all. If the cart showed the toast and still wrote a wrong number away, the following 2 would overwrite it and the test would pass.

The price test has the same blind spot. It types a lone point and expects one piece at 24.0 on the open screen, while its comment speaks of the stored price. A total on an open screen can come from values held in memory, so it says little about storage. An offline order has to survive until there is a network again, and the salesman may well leave the cart and return to it in between, so the value seen on a later visit is the one that matters.

The tool for this is already in the class. The rotation test builds a cart screen from the intent of the cart that order returns, so a fresh screen can be opened on the same shop without walking through the shop list again. I give that step its own small helper and let the rotation test use it too. The helper idles the main looper once after setup, so that work posted while the screen opens has run before anyone reads the total. For the rotation test this is only an extra idle before its click.

I consider querying the local order table directly instead. That would tie the tests to column names and getters of the stored rows, and it would still not show that the cart reads them back properly. Calling recreate on the cart is another candidate, since the rotation test does it, but recreate carries saved instance state along, so a value restored from a view's state could pass for a stored one. A separate screen built from the intent receives no such state. Its intent could only mislead if the cart put the edited values into it, which is unlikely.

Reading the total line takes a cast and a findViewById with the same id in two tests already, and the new checks would repeat it several times more. A second helper returning the text keeps the expected strings as the only thing that differs. Those strings stay complete, including the double spaces, so the wording remains pinned exactly as it is now.

For the refused quantity, the present lines go from 3000000000 straight to 2 and only ever compare with 2 pieces and 48.0. With the new lines the reopened cart must first show 1 piece and 24.0, because one piece at 24.0 is what the cart holds before any typing. Then 2 goes in and both the open and the reopened cart must show 2 pieces and 48.0. I fetch the quantity field afresh before typing the 2, because opening the other screen runs the looper, and the list may have laid out its rows again by then; the old reference could point at a recycled view.

For the lone point, the open cart has to show 1 piece and 24.0 as today, and the reopened one must show the same. These two are the negative cases. On its own the lone point would also pass if the cart never stored any typed price, which is why a positive case belongs next to them. It types 2 and 20.5 and expects 2 pieces and 41.0 on both screens, and it also expects the quantity field of the reopened cart to read 2. I choose 20.5 because it differs from 24.0 and doubles to a value with one decimal, so rounding does not blur the comparison.

The last case concerns two shops. An update that forgets to restrict itself to one customer would go unnoticed with a single order. I order for both shops, keep the second cart's total, type 3 in the first, and expect 3 pieces and 72.0 there while the second cart reopens with the total it had before. Comparing with the earlier text avoids assuming a price for the second good. The two orders use different goods, so this does not catch a mix-up between the same good in two shops; it does catch an update that touches every row.

One thing still has to be checked when the tests run: I take it that the cart writes a typed value away as it is typed, which the words about the stored price suggest. If it only writes on leaving the screen, the reopened totals would differ and the helper would have to pause the first cart beforehand. It is also worth confirming that 20.5 is a price the cart accepts.

The class comment at the top describes how the tests verify their results and names only the tables, so it gains a sentence about the reopened cart. Nothing outside the tests changes, and the existing expectations on the toast, the 48.0 total and the 24.0 total all remain.

@@ -5,7 +5,8 @@
  * rows. order() goes from the order list to the shop list, the shop's goods and the cart, setting
  * a remark if one is given; start() builds each next screen from its recorded intent. Tests order
  * with network(false), then upload, give up or edit the cart, and check the local tables through
- * OfflineOrderDbManager and the backend's offlineOrders table.
+ * OfflineOrderDbManager and the backend's offlineOrders table. What is typed in the cart is read
+ * back too: reopen() builds a second cart screen from the first one's intent.
  */
 package com.welribex.app.afieldserviceoa.activity.offline;
 
@@ -132,13 +133,16 @@
     public void quantityTooLargeIsRefusedAndNotStored() {
         OfflineShopCarListActivity cart = order(0, 0, "");
         EditText number = goodsField(cart, R.id.edit_offline_goods_num);
-        // 3000000000 is above Integer.MAX_VALUE (2147483647), so it is refused with the toast; 2
-        // is then accepted, and the total reads 2 × 24.0 = 48.0.
+        // 3000000000 is above Integer.MAX_VALUE (2147483647), so it is refused with the toast, and
+        // the next visit still finds the one piece that order() added.
         number.setText("3000000000");
         assertEquals("您输入的数字过大", ShadowToast.getTextOfLatestToast());
-        number.setText("2");
-        assertEquals("总计:  2件  48.0元", ((android.widget.TextView) cart.findViewById(R.id.tv_offline_shopcar_allnums))
-                .getText().toString());
+        assertEquals("总计:  1件  24.0元", total(reopen(cart).get()));
+        // 2 is then accepted, and the total reads 2 × 24.0 = 48.0. The field is looked up again
+        // because reopening ran the looper, which may have laid out the rows anew.
+        goodsField(cart, R.id.edit_offline_goods_num).setText("2");
+        assertEquals("总计:  2件  48.0元", total(cart));
+        assertEquals("总计:  2件  48.0元", total(reopen(cart).get()));
     }
 
     @Test
@@ -148,8 +152,31 @@
         // A lone "." parses to no number, so the stored price of 24.0 stays and the total is 1 ×
         // 24.0.
         price.setText(".");
-        assertEquals("总计:  1件  24.0元", ((android.widget.TextView) cart.findViewById(R.id.tv_offline_shopcar_allnums))
-                .getText().toString());
+        assertEquals("总计:  1件  24.0元", total(cart));
+        assertEquals("总计:  1件  24.0元", total(reopen(cart).get()));
+    }
+
+    @Test
+    public void aTypedQuantityAndPriceAreThereOnTheNextVisit() {
+        OfflineShopCarListActivity cart = order(0, 0, "");
+        goodsField(cart, R.id.edit_offline_goods_num).setText("2");
+        goodsField(cart, R.id.edit_offline_goods_price).setText("20.5");
+        // 2 × 20.5 = 41.0
+        assertEquals("总计:  2件  41.0元", total(cart));
+        OfflineShopCarListActivity again = reopen(cart).get();
+        assertEquals("总计:  2件  41.0元", total(again));
+        assertEquals("2", goodsField(again, R.id.edit_offline_goods_num).getText().toString());
+    }
+
+    @Test
+    public void aQuantityTypedForOneShopLeavesTheOtherShopsCart() {
+        OfflineShopCarListActivity first = order(0, 0, "");
+        OfflineShopCarListActivity second = order(1, 1, "");
+        String untouched = total(second);
+        goodsField(first, R.id.edit_offline_goods_num).setText("3");
+        // 3 × 24.0 = 72.0
+        assertEquals("总计:  3件  72.0元", total(reopen(first).get()));
+        assertEquals(untouched, total(reopen(second).get()));
     }
 
     @Test
@@ -166,8 +193,7 @@
 
     @Test
     public void theRemarkDialogOutlivesATurnOfThePhone() {
-        ActivityController<OfflineShopCarListActivity> cart = Robolectric.buildActivity(
-                OfflineShopCarListActivity.class, order(0, 0, "").getIntent()).setup();
+        ActivityController<OfflineShopCarListActivity> cart = reopen(order(0, 0, ""));
         // The remark dialog is opened on row 0, then recreate() destroys and rebuilds the activity
         // as a rotation would; the dialog must be found by its tag in the new activity's
         // FragmentManager and still save.
@@ -256,6 +282,20 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
+    /** A second cart screen for the same shop, built from the given cart's intent. */
+    private static ActivityController<OfflineShopCarListActivity> reopen(OfflineShopCarListActivity cart) {
+        ActivityController<OfflineShopCarListActivity> again = Robolectric.buildActivity(
+                OfflineShopCarListActivity.class, cart.getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** The cart's total line: pieces and amount. */
+    private static String total(OfflineShopCarListActivity cart) {
+        return ((android.widget.TextView) cart.findViewById(R.id.tv_offline_shopcar_allnums))
+                .getText().toString();
+    }
+
     private static int orderCount() {
         // Counts the stored offline orders with the query kept as a string resource.
         return new OfflineOrderDbManager().getOffLineOrderDitalNims(
